A section can hold entries, a block and a footer all at once, and reading one fills all three. Writing it back keeps only one kind: the entries, or else the block, or else the footer, and in one mode only the footer. The rest vanishes without any sign, so a section that is read and written again can lose content.

Callers should be able to ask a section to write everything it holds, whatever the mode, in a fixed order: entries, block, footer. This must be off unless asked for, so that existing output stays exactly as it is.

The weakness is in what `serialize` does with a section that holds more than one kind of content. The class has three fields for content: a list of `Entry` objects, one `Header` called `block` and one `Footer`. Nothing in the fields or the setters makes them exclusive, and the class comment says that `parse` fills the same three fields from the element's children. So a section with all three present is an ordinary state, whether it comes from XML or is built through the setters.

Writing does not honour that state. When the mode offset is not zero, a non-empty entry list is written and the labeled block is left at once, so neither `block` nor `footer` is considered. If there are no entries but there is a `block`, that is written and the footer is skipped. Only when both are missing does the footer get its turn. When the mode offset is zero, the whole first half is bypassed and only the footer can appear.

Take a section with two entries, a block and a footer. With a mode offset of 1, the present code writes the opening line, the two entries and `rootTag`; the block and footer are gone. With a mode offset of 0 it writes the opening line, the footer and `rootTag`; both entries and the block are gone. A section that holds only a block, written with offset 0, comes out with no content at all. In none of these cases does the caller get an exception or any other hint.

I do not want to change what happens by default. The rule that picks one part may be exactly what a receiver of this XML expects, and I cannot rule out that saved documents rely on it. So the wider behaviour has to be something a caller turns on for a section, and a section nobody touches must produce the same bytes as now. That points to a boolean property, `writeAllParts`, which the constructor sets to false in the same way it already resets `block` and `footer`.

I considered an extra parameter on `serialize` instead. It is an overriding method, so its signature belongs to a wider contract, and a section is probably written by its parent document through that same call. A parameter would have to be threaded through the parent, while a property on the section travels with it. The program keeps sections in a list on a document and gets them from `Section.parse`, so a caller can set the property on each section it holds without the document knowing about it.

Turning the option on automatically inside `parse` is tempting, because reading and writing back is the case where the loss hurts most. I decide against it: a parsed section could then be written differently from today without anyone asking, which is the silent change I want to avoid. `parse` starts from `new Section()`, so a parsed section simply has the option off until someone asks for it.

For the write itself, the all-parts path and the existing path need the same three pieces of work: write the entries if there are any, write the block if there is one, write the footer if there is one. Copying those loops and null checks into a second branch would leave two versions to keep in step. I would rather move each piece into a small private method, and let the entry and block methods report whether they wrote anything. The default path then reads as its own rule: with a non-zero offset try the entries, then the block, and fall back to the footer if neither was written.

The short-circuit in `writeEntries(...) || writeBlock(...)` carries the old early exit. If entries are written, the block method is never called, and `written` is true, so the footer is skipped too. If the list is null or empty, the entry method returns false and the block is tried. With offset zero `written` stays false and only the footer is attempted. For the section with two entries, a block and a footer, that gives the two entries at offset 1 and the footer at offset 0, the same as now.

With the option on, the mode offset no longer matters to the content. The same section gives the opening line, both entries, the block, the footer and then `rootTag`, at offset 1 and at offset 0 alike. The section holding only a block now gets its block written at offset 0 as well. Missing parts are skipped rather than treated as errors, so a section with nothing in it still yields just the opening line and the tag. A null list passed to `setEntries` is also safe here, because the entry method keeps the null check.

The order deserves an honest limit. The three fields do not remember how the children were interleaved in the source, so a footer that stood before an entry will be written after it. I use entries, block, footer, because that is the order in which the present code already considers them. Restoring the source order would need a record of it that also stays right when setters are called later, which is a larger change than the loss of content calls for. The comment on the setter states the fixed order so that nobody assumes more.

The class comment says the content parts are chosen by the mode offset, which stops being the whole truth, so it has to mention the option. The indentation arguments handed to the children stay as they are, including the `levelIndentation + ""` expression, since the aim is to change which parts are written and nothing about how each one looks.

A test should build a section with two entries, a block and a footer, turn the option on, and check that each child's own serialized bytes appear once, in the order entries, block, footer. That check holds whatever the mode offset is. A second test should leave the option off and compare with the single-part rule for whichever offset is in force, and confirm that a new section reports the option as off. Sections with a null list, an empty list and only a block are worth covering too, because the two paths could most easily drift apart there.

@@ -1,7 +1,8 @@
 /*
  * Models an element made of a list of Entry objects, one Header block and one Footer, and converts
  * between these objects and XML. serialize writes an indented opening line, then the content parts
- * chosen by the mode offset, then rootTag. parse fills the same three fields from the element's
+ * chosen by the mode offset, or every present part when writeAllParts is set, then rootTag. parse
+ * leaves writeAllParts off and fills the same three fields from the element's
  * children by local name. The two directions read the mode through different BaseEngine calls:
  * modeOffset for writing, getMode for reading.
  */
@@ -21,6 +22,8 @@
 	private ArrayList<Entry>	entries			= new ArrayList<>();
 	private Header				block;
 	private Footer				footer;
+	// When set, serialize writes every present part instead of choosing one by the mode offset.
+	private boolean				writeAllParts;
 
 	private static final String[]	strings;
 
@@ -92,6 +95,7 @@
 	public Section() {
 		block = null;
 		footer = null;
+		writeAllParts = false;
 	}
 
 	public Footer getFooter() {
@@ -118,6 +122,16 @@
 		// serialize checks this list for null, but addEntry does not, so a null list makes
 		// addEntry throw.
 		this.entries = entries;
+	}
+
+	public boolean isWriteAllParts() {
+		return writeAllParts;
+	}
+
+	public void setWriteAllParts(boolean writeAllParts) {
+		// The parts are written in the fixed order entries, block, footer; the order they had in
+		// a parsed element is not kept.
+		this.writeAllParts = writeAllParts;
 	}
 
 	public void addEntry(Entry entry) {
@@ -129,34 +143,52 @@
 		int mode = BaseEngine.modeOffset();
 		XmlWriter data = new XmlWriter(levelIndentation, indentationString);
 		data.writeIndentedLine(Defaults.getPrefix() + strings[5], valid);
-		// with a non-zero mode only the first present part of entries, block and footer is written;
-		// with mode zero only the footer is written
-		content: {
+		if (writeAllParts) {
+			writeEntries(data, levelIndentation, indentationString);
+			writeBlock(data, levelIndentation, indentationString);
+			writeFooter(data, levelIndentation, indentationString);
+		} else {
+			// with a non-zero mode only the first present part of entries, block and footer is
+			// written; with mode zero only the footer is written
+			boolean written = false;
 			if (mode != 0) {
-				if ((this.entries != null) && (this.entries.size() > 0)) {
-					// Every entry is written in list order, not just the first.
-					for (Entry entry : this.entries) {
-						data.writeRawBytes(entry.serialize(levelIndentation + "", indentationString));
-					}
-					// Breaking out of the labeled block jumps past the footer check straight to
-					// the closing tag.
-					break content;
-				}
-
-				if (this.block != null) {
-					data.writeRawBytes(this.block.serialize(levelIndentation + "", indentationString));
-					break content;
-				}
-			}
-
-			if (this.footer != null) {
-				data.writeRawBytes(this.footer.serialize(levelIndentation + "", indentationString));
+				written = writeEntries(data, levelIndentation, indentationString)
+						|| writeBlock(data, levelIndentation, indentationString);
+			}
+			if (!written) {
+				writeFooter(data, levelIndentation, indentationString);
 			}
 		}
 
 		data.writeTagStart(Defaults.getPrefix() + rootTag);
 
 		return data.toByteArray();
+	}
+
+	// writeEntries and writeBlock return whether the part was present and therefore written.
+	private boolean writeEntries(XmlWriter data, String levelIndentation, String indentationString) {
+		if ((this.entries == null) || (this.entries.size() == 0)) {
+			return false;
+		}
+		// Every entry is written in list order, not just the first.
+		for (Entry entry : this.entries) {
+			data.writeRawBytes(entry.serialize(levelIndentation + "", indentationString));
+		}
+		return true;
+	}
+
+	private boolean writeBlock(XmlWriter data, String levelIndentation, String indentationString) {
+		if (this.block == null) {
+			return false;
+		}
+		data.writeRawBytes(this.block.serialize(levelIndentation + "", indentationString));
+		return true;
+	}
+
+	private void writeFooter(XmlWriter data, String levelIndentation, String indentationString) {
+		if (this.footer != null) {
+			data.writeRawBytes(this.footer.serialize(levelIndentation + "", indentationString));
+		}
 	}
 
 	public static Section parse(Node data) throws XmlException {
